The Home screen's "Subjects" section always shows every subject row it is given. With a long subject list, the section becomes very tall and pushes whatever follows it far down the screen.

Show only the first three rows at first. When there are more, put a text button beside the section heading that reveals the rest and states the total number of subjects, and let the same button shorten the list again. The user's choice should survive scrolling away and rotating the device. Sections of three rows or fewer must look as they do now, without a button.

Content is an extension on LazyItemScope, so the whole section is one item of a lazy list. Inside that item, subjectRows.forEach emits a Row for every entry in an ordinary Column. The section's height therefore grows with the number of rows and has no upper bound. The lazy list cannot help, because it composes or skips whole items, and all the cards belong to the same one. As soon as the section scrolls into view, every card is composed, and anything below it has to wait until the user has scrolled past all of them.

The home screen calls this class with state.subjects.chunked(2), so a row normally holds two cards and the last one may hold a single card. Take nine subjects, which give five rows. Under the present lines all five rows appear every time, below a header that offers no control. With the new lines, isCollapsible is 5 > 3, which is true, and isExpanded starts as false. As a result, visibleRows holds the first three rows, which is six cards, and the header button reads "Show all (9)". One tap shows all five rows and changes the label to "Show less".

The other example is the boundary. Six subjects give three rows, and 3 > 3 is false, so visibleRows is subjectRows itself and no button is emitted. The user sees the same three rows as today. An empty list behaves the same way: 0 > 3 is false, so only the heading and its subtitle remain, as the existing comment about an empty subjectRows already says. Seven subjects are the smallest case that collapses with rows of two, and there a single card is hidden. I accept that, because a special rule for one leftover card would make the limit harder to predict.

An alternative is for the caller to pass fewer rows. That would move the limit and the expanded state into the home screen, and this class would then need extra parameters for the total count and the toggle. The section already receives the complete list and draws its own heading, so it has everything it needs. Keeping the feature here leaves the constructor and Content unchanged, and the existing call compiles as it stands. Another option is to emit each row as its own lazy item, but that would only reduce composition work. The user would still have to scroll past every subject.

The expanded flag has to live in the composition and not in a property of HomeScreenSubjectRows. The caller constructs the object inline inside with(...), so a recomposition of that code can create a new instance, and a flag stored on the instance would be lost with it. A plain remember inside Content would survive that, but it would be dropped when the item scrolls out of the list and is disposed. rememberSaveable covers both cases, because a lazy list keeps the saveable state of its items, and the same mechanism restores the value after a rotation. A Boolean needs no custom saver.

I put the button in the header and not below the last row. If it sat at the bottom, tapping "Show less" would shrink the item while its top is probably already off screen, and the list would then jump to whatever follows the section. In the header, the tap happens where the section begins, so the heading stays in place and only the rows below it change.

The header therefore becomes a Row, with the two existing texts in a Column that has weight 1f and the button after it. The weight lets the subtitle wrap on a narrow screen, so it does not squeeze the button out. The texts keep their strings, styles, colours and 4dp spacing. When no button is present, the weighted Column takes the full width and the texts still start at the same edge. When the button is present, the header may grow by a few dp, because a TextButton has a minimum height.

The count in the label is the sum of the row sizes, not the number of rows, because the user thinks in subjects. It is the total and not the hidden remainder, which matches the words "Show all". If the data shrinks to three rows or fewer while the section is expanded, the button disappears and every row is still shown. If the list grows again later, the section is still expanded, which respects the user's last choice.

A Compose UI test should pin down the boundary first: three rows show every card and no button, while four rows hide the fourth row and show the button with the right total. It should then tap the button and check that the hidden cards appear in order, and tap again to check that they go away. A state restoration test should confirm that an expanded section stays expanded. It is also worth checking that tapping a card revealed by the button still passes that subject to onOpenSubject.

@@ -1,7 +1,7 @@
 /*
  * Lays out subject rows that the caller has already grouped, and sends each tap back through
  * onOpenSubject with the tapped subject. Content is an extension on LazyItemScope, so it can only
- * be called inside a lazy list item block.
+ * be called inside a lazy list item block. Long lists start collapsed, with a toggle in the header.
  */
 package com.jaldelia.android.ui
 
@@ -13,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,8 +27,12 @@
 import androidx.compose.ui.unit.dp
 import com.jaldelia.android.data.model.SubjectDto
 
+/** Number of rows shown before the user expands the section. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
  * Home screen "Subjects" lazy item: a header followed by subject cards laid out in rows.
+ * Rows beyond [COLLAPSED_ROW_COUNT] stay hidden until the user expands the section.
  * A row holding a single card is padded with a spacer so the card keeps half the width.
  */
 class HomeScreenSubjectRows(
@@ -33,25 +42,46 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        val isCollapsible = subjectRows.size > COLLAPSED_ROW_COUNT
+        // Saveable, so the choice survives scrolling the item off screen and rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleRows =
+            if (isCollapsible && !isExpanded) subjectRows.take(COLLAPSED_ROW_COUNT) else subjectRows
+
         // The outer 16dp spacing separates the header block from the grid of rows.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Subjects",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF1E293B),
-                )
-                Text(
-                    text = "Pick a subject to continue your preparation",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color(0xFF98A2B3),
-                )
+            // The toggle sits in the header so that collapsing does not move the list under the user.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = "Subjects",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF1E293B),
+                    )
+                    Text(
+                        text = "Pick a subject to continue your preparation",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF98A2B3),
+                    )
+                }
+                if (isCollapsible) {
+                    val subjectCount = subjectRows.sumOf { it.size }
+                    TextButton(onClick = { isExpanded = !isExpanded }) {
+                        Text(text = if (isExpanded) "Show less" else "Show all ($subjectCount)")
+                    }
+                }
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Rows appear in list order. An empty subjectRows shows only the header.
-                subjectRows.forEach { rowSubjects ->
+                visibleRows.forEach { rowSubjects ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
